In compatibility mode, reading a fixed-length file copies the source into a local working file, and the read never removes that copy, whether parsing succeeds or fails. Repeated reads can therefore pile up full-size duplicates on local disk. The source stream opened for the copy is not visibly released either. Each read should clean up its own working copy and release the source stream on success and on failure, with the same result returned as today. The source timestamp and path lookups that precede the copy never influence it, so they should go, along with any failures they could raise.

In compatibility mode `getResult` asks `createUniqFile(".txt")` for a working file, fills it from the source, and parses it through a `RandomAccessFile`. The only cleanup is the `finally` block that closes `raf`. Nothing in this method deletes `dataFile`, so a large source leaves an equally large copy behind after every call. The enclosing framework may sweep such files at some later point, and that is worth checking, but a long run with many reads would still hold all of them until then.

The block before the copy explains how this could go unnoticed. It compares modification times and absolute paths as if an earlier copy could be reused, which would be a reason to keep the file. But `lastModified` and `absolutePath` are locals starting at 0 and null, so `absolutePath == null` is true whenever the condition reaches it, and the copy always happens. No later call can pick up the old copy through these variables. The file belongs to one call, and its lifetime should say so.

Take a source at `/data/in.txt` with a modification time of 1700000000000. Today `curLastModified` becomes 1700000000000, `curAbsolutePath` is whatever the file manager returns, the condition is true through the null check, and the copy runs. With a missing source `curLastModified` stays 0 and the condition is true all the same. Under the new lines both cases go straight to opening the source and copying it. The difference comes at the end: the first read leaves a `.txt` copy today, and leaves none afterwards.

I could instead make the reuse real by turning those locals into fields and keeping one working file. That would fight the call to `createUniqFile`, which by its name probably hands out a new file each time, and it would bring stale-copy questions that a timestamp alone cannot settle. Deleting a per-call copy is simpler and matches what the code already does. Once that is decided, the freshness check has no purpose, so it goes together with the `FileManager` import. One consequence for callers is that an exception from `exists`, `getLastModified` or `toAbsolutePath` no longer reaches them; a source that cannot be read should still fail when its stream is opened.

The deletion has to cover more than the parsing. The copy can fail halfway, and `propsMgr.init()` or the parser setup can throw before the existing `try` is entered. Rather than re-indent all of that under another block, I split the work: `getResult` creates the file and owns its removal, while the property setup and parsing continue in a private method that receives the file and the handler. The signature of `getResult` stays as it is, including its `newline` parameter, so existing callers are unaffected.

Order matters in the cleanup. Some platforms refuse to delete a file that is still open, so `raf` must be closed first. With the split, the inner `finally` closes it before control returns to the outer one. This also answers the worry that a result might still need the working file: `raf` is already closed today by the time the result is returned, and the handler is never given the path. I leave the boolean from `delete()` unused, because failing to remove a temporary copy should not turn a good read into an error.

The source stream gets its own `finally` around `copyTo`. That inherited method may already close what it is given; I have to check, but either way a second `close()` on a `BufferedInputStream` does nothing, so closing here is safe. The style follows the existing explicit `finally` blocks.

A test should run a compatibility read of a small valid file and assert that the `main_data` value is unchanged and that no working file remains. A second should use a record that makes parsing throw, and a third a source stream that fails partway through, each asserting that the original exception surfaces, the copy is gone and the source stream was closed.

@@ -11,7 +11,6 @@
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.LoggingContext;
-import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.common.xmlfw.xml.XmlBuilder;
 import com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.compat.structure.CompatFixedLengthContext;
 import com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.compat.structure.CompatFixedLengthFieldParserFactory;
@@ -36,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -128,29 +128,28 @@
 
     public Object getResult(Newline newline, StructuredTextHandler handler)
             throws Exception {
-        // Copy the source data into a local working file before parsing
+        // Copy the source data into a local working file before parsing. The copy serves this
+        // call only, so it is deleted when the call ends, also when copying or parsing throws.
         File dataFile = createUniqFile(".txt");
-        // lastModified and absolutePath are locals that start at 0 and null, so the copy condition
-        // below holds on every call and the source is copied anew each time.
-        long lastModified = 0;
-        String absolutePath = null;
-        FileManager fm = getFileManager();
-        long curLastModified = 0;
-        // curLastModified stays 0 when the source file does not exist.
-        if (fm.exists(getFilePath())) {
-            curLastModified = fm.getLastModified(getFilePath());
-        }
-        String curAbsolutePath = fm.toAbsolutePath(getFilePath());
-        if ((!dataFile.exists()) || (absolutePath == null)
-                || (!absolutePath.equals(curAbsolutePath))
-                || (lastModified < curLastModified)) {
-            lastModified = curLastModified;
-            absolutePath = curAbsolutePath;
-
-            copyTo(new BufferedInputStream(getInputStream()), dataFile);
-
-        }
-
+        try {
+            copySourceToWorkingFile(dataFile);
+            return parseWorkingFile(dataFile, handler);
+        } finally {
+            dataFile.delete();
+        }
+    }
+
+    private void copySourceToWorkingFile(File dataFile) throws Exception {
+        InputStream in = new BufferedInputStream(getInputStream());
+        try {
+            copyTo(in, dataFile);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Object parseWorkingFile(File dataFile, StructuredTextHandler handler)
+            throws Exception {
         RandomAccessFile raf = null;
         CompatStructuredTextContext context = null;
         // init loads the properties before the manager is passed to the format parser.
@@ -181,7 +180,8 @@
 
         } finally {
             // raf stays null if opening the file failed, so the close runs only for an opened
-            // file. It runs after the result is computed, and also when parsing throws.
+            // file. It runs after the result is computed, and also when parsing throws, and always
+            // before getResult deletes the working file.
             if (raf != null) {
                 raf.close();
             }
